Reading the battery level on request gives the app nothing back. When the service reads the battery characteristic, and likewise the RX or key characteristic, the result arrives in the read callback, and today that callback only logs the value and clears the busy flag. Only values that arrive as notifications reach the listener. Successful reads of these three characteristics should reach the listener with the same codes and the same value layout as notifications. That way an app can ask for the battery level without waiting for the device to push it. Failed reads should still report nothing.

In onCharacteristicChanged, the callback compares the incoming characteristic with the service's RX, battery, key, TX and name characteristics, in that order. Each of the first three matches is turned into a listener call. RX becomes code 4 with every byte as an int array. Battery becomes code 5 with the last byte as the first int argument. Key becomes code 2 with the first byte. TX and name are only logged. onCharacteristicRead does far less. On GATT_SUCCESS it writes one debug line, and then it clears the busy flag whatever the status was. A value the service asked for with a read is therefore never delivered. The inline comment on the battery branch is about reading the battery level, yet a real GATT read of that characteristic ends in onCharacteristicRead, not in onCharacteristicChanged.

The fix is to make the read callback report the same things the notification callback reports, for the same three characteristics. Both callbacks must give identical output, so the listener cannot tell whether a value was pushed or pulled. RX reads produce code 4 with the full byte array. Battery reads produce code 5 with the last byte. Key reads produce code 2 with the first byte. TX and name reads stay log-only, as their notifications are. Name writes already have their own code 6 in onCharacteristicWrite, and nothing here changes that.

The byte-gathering loop is already written out twice in onCharacteristicChanged, once for RX and once for battery. The only difference between the copies is the log prefix, "temp: " or "bat: ". A read path would need it two or three more times. I am moving it into one private static helper, collectBytes, that takes the characteristic and the log prefix. It returns the unboxed int array. The loop stays as it is: getIntValue with FORMAT_UINT8 at offset 0, 1, 2 and so on until it returns null, logging each byte with the given prefix. The ArrayList and Iterator imports stay, because the helper still uses them.

I considered pulling the whole comparison chain into one dispatch method that both callbacks call. I decided against it. The notification key branch passes the boxed result of getIntValue straight to an int parameter, which fails if the value is empty. For a read I prefer to guard that case. The notification path also ends in the TX and name log branches, which reads do not need. Sharing only the byte collection keeps onCharacteristicChanged behaving exactly as now, while the read path gets its own short chain in the same order: RX, battery, key.

In the notification path, the RX branch now gets its array from collectBytes with "temp: ". The comment about 0x10 0x20 becoming {16, 32} still holds, so I keep it and only reword it to name the helper. The battery branch gets its array from collectBytes with "bat: " and sets index to the array length. The existing test index > 0 and the lookup mIntArray[(index - 1)] keep their meaning. Its comment about {3, 87} reporting 87 stays true.

In onCharacteristicRead, the reporting sits inside the GATT_SUCCESS branch, after the existing log line, and only runs when the device listener is non-null. A failed read does not produce a trustworthy value, so it stays silent. The busy flag is still cleared afterwards whatever the status, which matches onCharacteristicChanged, where setBusy comes after the listener call. The comment above setBusy now says that successful reads are both logged and reported.

Edge cases: an empty battery read yields an empty array, and the length check means nothing is reported, as with notifications. An empty key read is also guarded by a length check and reports nothing. An empty RX read reports code 4 with an empty array, again as a notification would. Each of the three comparisons uses equals, as the notification path does, so a read of any other characteristic only gets its log line. A key read is logged with its own "key: " prefix, so its bytes can be told apart in the log.

Take a successful read of the battery characteristic whose value is the bytes 3 and 87. Today that produces one debug line and a cleared busy flag, and the listener hears nothing. With the change it logs "bat: 3" and "bat: 87" and then calls onDeviceMessageSend(5, null, 87, 0, null). A successful RX read of 0x10 0x20 now gives code 4 with {16, 32}, where today it gives nothing. The same battery read with a non-success status still gives no listener call, only the cleared busy flag.

The class header lists what each code means. I am adding one sentence to it saying that successful reads of the RX, battery and key characteristics report the same codes as their notifications. Nothing else in the header changes. The constructor and the class name stay as they are, so UBLService can still create the callback with this. ServiceDiscoveryTask still receives the same owner and gatt from onServicesDiscovered.

A test should feed onCharacteristicRead a battery characteristic holding {3, 87} with GATT_SUCCESS and expect exactly one code 5 call carrying 87. The same input with a failure status should produce no call. An RX read of {16, 32} should produce code 4 with that array, and an empty key read should produce no call. For notifications, the existing expectations should still pass unchanged: code 4 with {16, 32}, and code 5 with 87 for {3, 87}. The test should also check that the busy flag is cleared in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for a UBLService and turns them into listener calls with numeric codes.
  * Code 1 reports a connection change, 2 a key byte, 4 received data, 5 a battery level and 6 the
- * result of a name write. After notifications, reads, writes and descriptor operations it clears
+ * result of a name write. Successful reads of the RX, battery and key characteristics report the
+ * same codes as their notifications. After notifications, reads, writes and descriptor operations it clears
  * the service's busy flag. A connection starts service discovery, whose result is handed to a task
  * on the service's handler.
  */
@@ -42,25 +43,9 @@
         // the first equal one is handled.
         if (bluetoothGattCharacteristic.equals(UBLService.getRxCharacteristic(service))) {
 
-            // getIntValue returns null past the end of the value, so the loop collects every byte.
-            Integer mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int count = 1;
-            ArrayList mArr = new ArrayList();
-            while (mIntValue != null) {
-                Log.e(UBLService.TAG,"temp: " + mIntValue);
-                mArr.add(mIntValue);
-                mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, count);
-                count++;
-            }
-            // Unboxes the collected values in order, so a notification of bytes 0x10 0x20 reaches
-            // the listener as code 4 with {16, 32}.
-            int[] mIntArray = new int[mArr.size()];
-            int index = 0;
-            Iterator iterator = mArr.iterator();
-            while (iterator.hasNext()) {
-                mIntArray[index] = ((Integer)iterator.next()).intValue();
-                index++;
-            }
+            // collectBytes gathers every byte in order, so a notification of bytes 0x10 0x20
+            // reaches the listener as code 4 with {16, 32}.
+            int[] mIntArray = collectBytes(bluetoothGattCharacteristic, "temp: ");
             if (UBLService.getDeviceListener(service) != null) {
                 UBLService.getDeviceListener(service).onDeviceMessageSend(4, null, 0, 0, mIntArray);
             }
@@ -69,22 +54,8 @@
             // Battery bytes are gathered the same way, but only the last one is reported, as the
             // first int argument of code 5. Bytes {3, 87} report 87, and an empty value reports
             // nothing.
-            Integer mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int count = 1;
-            ArrayList mArr = new ArrayList();
-            while (mIntValue != null) {
-                Log.e(UBLService.TAG,"bat: " + mIntValue);
-                mArr.add(mIntValue);
-                mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, count);
-                count++;
-            }
-            int[] mIntArray = new int[mArr.size()];
-            int index = 0;
-            Iterator iterator = mArr.iterator();
-            while (iterator.hasNext()) {
-                mIntArray[index] = ((Integer)iterator.next()).intValue();
-                index++;
-            }
+            int[] mIntArray = collectBytes(bluetoothGattCharacteristic, "bat: ");
+            int index = mIntArray.length;
             if ((UBLService.getDeviceListener(service) != null) && (index > 0)) {
                 UBLService.getDeviceListener(service).onDeviceMessageSend(5, null, mIntArray[(index - 1)], 0, null);
             }
@@ -113,8 +84,25 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(UBLService.TAG, "onCharacteristicRead" + " ( characteristic :" + bluetoothGattCharacteristic + " ," + "status," + " : " + status + ")");
-        }
-        // The busy flag is cleared whatever the status; only successful reads are logged.
+            // Values read on request are reported with the same codes as notifications of the
+            // same characteristic; other characteristics are still only logged.
+            if (UBLService.getDeviceListener(service) != null) {
+                if (bluetoothGattCharacteristic.equals(UBLService.getRxCharacteristic(service))) {
+                    UBLService.getDeviceListener(service).onDeviceMessageSend(4, null, 0, 0, collectBytes(bluetoothGattCharacteristic, "temp: "));
+                } else if (bluetoothGattCharacteristic.equals(UBLService.getBatteryCharacteristic(service))) {
+                    int[] mIntArray = collectBytes(bluetoothGattCharacteristic, "bat: ");
+                    if (mIntArray.length > 0) {
+                        UBLService.getDeviceListener(service).onDeviceMessageSend(5, null, mIntArray[(mIntArray.length - 1)], 0, null);
+                    }
+                } else if (bluetoothGattCharacteristic.equals(UBLService.getKeyCharacteristic(service))) {
+                    int[] mIntArray = collectBytes(bluetoothGattCharacteristic, "key: ");
+                    if (mIntArray.length > 0) {
+                        UBLService.getDeviceListener(service).onDeviceMessageSend(2, null, mIntArray[0], 0, null);
+                    }
+                }
+            }
+        }
+        // The busy flag is cleared whatever the status; only successful reads are logged and reported.
         UBLService.setBusy(service, false);
     }
 
@@ -184,4 +172,29 @@
         // than in this callback, and only the gatt is passed on.
         UBLService.getHandler(service).post(new ServiceDiscoveryTask(this, gatt));
     }
+
+    /**
+     * Collects every byte of the characteristic's value as unsigned ints, in order, logging each
+     * with the given prefix. getIntValue returns null past the end of the value, so the loop stops
+     * there and an empty value gives an empty array.
+     */
+    private static int[] collectBytes(BluetoothGattCharacteristic bluetoothGattCharacteristic, String logPrefix) {
+        Integer mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        int count = 1;
+        ArrayList mArr = new ArrayList();
+        while (mIntValue != null) {
+            Log.e(UBLService.TAG, logPrefix + mIntValue);
+            mArr.add(mIntValue);
+            mIntValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, count);
+            count++;
+        }
+        int[] mIntArray = new int[mArr.size()];
+        int index = 0;
+        Iterator iterator = mArr.iterator();
+        while (iterator.hasNext()) {
+            mIntArray[index] = ((Integer)iterator.next()).intValue();
+            index++;
+        }
+        return mIntArray;
+    }
 }
